ReminderCallbackAdapter accepts any object as its target, even though only four kinds of object can ever work with its callbacks. A wrong target, or null, goes unnoticed until a date is picked, a menu item is tapped or a value arrives, far from the code that wired it. Creating the adapter with a target that no callback can use should fail immediately with an IllegalArgumentException naming the offending type. If a usable target receives a callback meant for another kind, it should still fail with a ClassCastException, but one that says which callback was hit. Correct wiring must behave as it does today.

The adapter takes a plain Object, stores it in the public target field and does nothing else at construction. Each of the four callbacks then casts that field to the one type it understands: the order reminder fragment in onDateSet, a Function2 in accept, the ContactMenuActions object in onAction, and the report pager fragment in onChanged. The knowledge of what counts as a valid target is spread over four method bodies, and the constructor, the one point where every target passes, has none of it.

The consequence is timing. If someone passes a String by mistake, the constructor stores it happily, and the failure comes only when the framework calls back. For onDateSet that is when the user confirms a day, and for accept it is when the Rx source delivers. By then the stack trace shows the dispatcher and the adapter, not the code that created it. Null is similar: a cast lets null through, so the first member access on it is what throws.

I want the constructor to decide whether at least one callback can use the target, and to refuse it otherwise. To do that without writing the four types out a second time, I put them in one small private table, a nested Role class whose instances pair a readable label with a target type. The constructor asks whether any role matches, and each callback obtains its target through its own role. A check written as a chain of instanceof tests would be shorter, but it would sit beside four independent casts and could drift from them as soon as a type changed.

Making Role generic is what lets the callbacks lose their casts. The reminder role is a Role of OrderDetailsReminderFragment, so its cast method returns that type and onDateSet can call getViewModel on the result directly. An enum would be the more familiar shape for a fixed set, but enum constants cannot carry a type parameter, so every method would still need its own cast or a repeated class literal. The cost is an explicit array of all roles, and I leave a comment saying that a new callback has to be entered there too.

The other design I consider is a typed factory per callback, each returning only the matching listener interface. That would move cross-wiring mistakes to compile time, which is stronger. But the report pager fragment passes itself to this constructor when observing its controls state, and the account switch presenter passes its callback the same way to an Rx subscribe. Factories would help neither until those places moved over, while a check in the constructor covers them at once. The constructor signature and the target field therefore stay as they are.

The check cannot reject a target that works today. Class.isInstance gives the same answer as a cast for any non-null object, so whatever gets past one of the present casts also matches the corresponding role, subclasses included. What is newly refused is null and objects that fit none of the four types. Such an adapter can be created today and does no harm as long as no callback ever fires, so this is a visible change, but every one of its callbacks would fail if called.

Take new ReminderCallbackAdapter("cart"). Under the present lines the object is created, and accept(1, null) later throws a ClassCastException from the cast to Function2. Under the new lines the constructor itself throws an IllegalArgumentException whose message is "No callback can use this target: java.lang.String". With a Function2 as target, accept(1, null) reaches invoke with 1 and null in both versions.

One mistake remains that construction cannot catch. If a report pager fragment is wrapped and the adapter is then handed to a date picker, the target is valid for one callback and wrong for the one being used, and the constructor does not know which interface the caller is after. Calling onDateSet(2024, 0, 15) on it throws a ClassCastException today. I keep that exception type, so any handling around it still applies, and have the message begin with "The reminder date callback needs a", followed by the required type and the actual one. The message can read the target's class safely, since null no longer gets past the constructor.

Creating the first adapter now touches all four target types, because the role table holds their class literals, whereas today each cast resolves only its own. A class literal loads a class without running its static initialisers, so I expect this to be negligible. The opening comment also says that each method casts the target, so it has to mention the refusal at construction.

Tests should pin down that a String and null are both refused at construction with an IllegalArgumentException, that a Function2 target is accepted and receives both values in order, and that onDateSet on an adapter around a Function2 throws a ClassCastException mentioning the reminder date. It is also worth checking whether existing tests build the adapter around a bare dummy object, since those would now fail at creation. Mocks of the real types should probably pass, as they are normally subclasses.

@@ -1,6 +1,7 @@
 /*
  * Adapts one wrapped object to a date-picker listener, a menu action, an Rx BiConsumer and a
- * LiveData observer, and each method casts the target to the type it serves. The date callback
+ * LiveData observer. The constructor refuses a target that none of the four can use, and each
+ * method takes the target as the type it serves. The date callback
  * merges the picked day into the reminder's current date and pushes the result through the view
  * model's reducer. The menu action copies the abandoned cart's email, the observer toggles a
  * report pager's period badges, and the BiConsumer forwards both values to a Function2.
@@ -35,12 +36,56 @@
     public final Object target;
 
     public ReminderCallbackAdapter(Object target) {
+        if (!Role.isServed(target)) {
+            throw new IllegalArgumentException("No callback can use this target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    /*
+     * One callback of the adapter, with the type its target must have. A new callback needs an
+     * entry here and in ALL, or the constructor refuses its target.
+     */
+    private static final class Role<T> {
+        static final Role<OrderDetailsReminderFragment> REMINDER_DATE =
+                new Role<>("reminder date", OrderDetailsReminderFragment.class);
+        static final Role<Function2> RX_RESULT = new Role<>("Rx result", Function2.class);
+        static final Role<AbandonedCartDetailsPresenter.ContactMenuActions> COPY_EMAIL =
+                new Role<>("copy email", AbandonedCartDetailsPresenter.ContactMenuActions.class);
+        static final Role<ReportThumbnailPagerFragment> PERIOD_BADGES =
+                new Role<>("period badges", ReportThumbnailPagerFragment.class);
+        static final Role<?>[] ALL = {REMINDER_DATE, RX_RESULT, COPY_EMAIL, PERIOD_BADGES};
+
+        final String label;
+        final Class<T> targetType;
+
+        Role(String label, Class<T> targetType) {
+            this.label = label;
+            this.targetType = targetType;
+        }
+
+        static boolean isServed(Object target) {
+            for (Role<?> role : ALL) {
+                if (role.targetType.isInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        T cast(Object target) {
+            if (!targetType.isInstance(target)) {
+                throw new ClassCastException("The " + label + " callback needs a "
+                        + targetType.getName() + ", not a " + target.getClass().getName());
+            }
+            return targetType.cast(target);
+        }
     }
 
     @Override
     public final void onDateSet(int year, int month, int day) {
-        OrderDetailsReminderFragment fragment = (OrderDetailsReminderFragment) target;
+        OrderDetailsReminderFragment fragment = Role.REMINDER_DATE.cast(target);
         OrderDetailsReminderViewModel viewModel = fragment.getViewModel();
         Calendar instance = Calendar.getInstance();
         // Starting from the current reminder date keeps its time of day, because only year, month
@@ -58,12 +103,12 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        ((Function2) target).invoke(first, second);
+        Role.RX_RESULT.cast(target).invoke(first, second);
     }
 
     @Override
     public final void onAction() {
-        AbandonedCartDetailsPresenter presenter = ((AbandonedCartDetailsPresenter.ContactMenuActions) target).presenter;
+        AbandonedCartDetailsPresenter presenter = Role.COPY_EMAIL.cast(target).presenter;
         RalreLio cart = presenter.state.cart;
         String email;
         // With no cart the email is null, and that null is passed to the clipboard helper as both
@@ -79,7 +124,7 @@
 
     @Override
     public final void onChanged(Object o) {
-        ReportThumbnailPagerFragment fragment = (ReportThumbnailPagerFragment) target;
+        ReportThumbnailPagerFragment fragment = Role.PERIOD_BADGES.cast(target);
         // The observed value must be a non-null Boolean, since null fails at unboxing.
         boolean visible = (Boolean) o;
         View badgesView = fragment.periodContainer;
